A request log record only accepts its additions as a complete array, so code that learns one more fact about a request must rebuild the array itself or lose what was there. Callers should be able to hand over a single addition with putAddition. It goes last, or takes the place of the first one with an equal key. A null addition is rejected, and arrays already passed in stay untouched.

The only way to write additions here is setAdditions, which assigns the given array to the field and drops whatever the field held before. That is fine when everything is known at once. A request log probably gathers its details in steps, though, and a second caller with one extra detail has to read the array, allocate a longer one, copy, append and set it again. Forgetting to copy silently discards earlier entries.

I want the bean to own that step, since it owns the array. Changing the field to a list would make appending trivial, but the type is exposed through setAdditions and the field is probably persisted as it stands, so the array type has to stay. A method next to the setter leaves existing callers alone. I choose put semantics over a plain append because additions carry a key: two entries with the same key would leave a reader guessing which value counts.

Take a record holding a=1 and b=2, and a caller that wants a to become 3. Today, passing a one-element array with a=3 to setAdditions leaves only a=3, and b=2 is gone. With putAddition the search stops at index 0, the new array has length 2, and the result is a=3, b=2 in that order. If the caller supplies c=4 instead, no key matches, the index ends at 2, the new array has length 3, and c=4 lands last. On a record whose additions are null, the count is 0 and the result is an array of one.

The array is always copied, even for a replacement that would fit in place. The setter keeps the caller's own reference, so writing into it could alter another record that was given the same array. Keys are compared with Objects.equals, which also treats two null keys as equal and needs one import. A null element already in the array is skipped during the search and kept, because the setter allows it today. A null argument fails immediately with a NullPointerException when its key is read, before the field changes, so the mistake surfaces at the call that made it. If an array set earlier already has the same key twice, only the first is replaced; removing the rest would be a clean-up nobody asked for.

Tests should pin down the null and empty starting arrays, an append that preserves order, a replacement that keeps both position and length, and a null argument that leaves the record as it was. One more should keep a reference to the array given to setAdditions and confirm that its length and elements are the same after both an append and a replacement. The setter itself needs no adjustment.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.fenlavel.logcollect.bean.AdditionBean;
@@ -113,6 +115,33 @@
 
     public void setAdditions(AdditionBean[] additions) {
         this.additions = additions;
+    }
+
+    /**
+     * Adds one addition after the existing ones, or puts it in the place of the first existing one
+     * with an equal key. The array handed to setAdditions is never written to, because the caller
+     * may share it between records.
+     *
+     * @param addition the addition to store, must not be null
+     */
+    public void putAddition(AdditionBean addition) {
+        // Read first, so a null addition fails here and leaves the record unchanged.
+        Object key = addition.getKey();
+        int count = additions == null ? 0 : additions.length;
+
+        // Ends at the matching entry, or at count when no entry has this key.
+        int index = 0;
+        while (index < count
+                && (additions[index] == null || !Objects.equals(key, additions[index].getKey()))) {
+            index++;
+        }
+
+        AdditionBean[] updated = new AdditionBean[Math.max(count, index + 1)];
+        if (count > 0) {
+            System.arraycopy(additions, 0, updated, 0, count);
+        }
+        updated[index] = addition;
+        additions = updated;
     }
 
     @Override
